When a reply row's position equals currentId, its highlight stays at full strength for 1500 ms and then vanishes in a single frame, which looks like a glitch. We want it to keep those 1500 ms and then fade out smoothly over roughly a third of a second before it is hidden.

Rows are recycled, so a flash from an earlier bind must never cut short or dim the highlight of the row now bound. Binding the target row again should give it the full display time and a fresh fade.

Today bindData makes libCommentsItemCommentStyleOneBgLight visible and launches a coroutine that waits 1500 ms, switches to the main dispatcher and sets the view to View.GONE. There is no transition, so the tint is at full strength in one frame and absent in the next. The highlight exists to lead the eye to one reply, and an abrupt disappearance works against that.

The launch call has a second weakness that a fade would make worse. Its result is thrown away, so nothing can stop a timer once it is running. Suppose the target row is bound at 0 ms and bound again at 1000 ms. The first timer still fires at 1500 ms and hides the highlight, only 500 ms after the second bind. With a fade, a leftover timer could also start lowering the alpha of a view that has just been shown afresh.

So the holder has to remember two things. One is the Job of the current timer, so that the next bind can cancel it. The other is the alpha that the highlight view has when the holder is created, because the fade drives that value to 0 and a later flash needs it back. I read it from the view instead of assuming 1f, since the layout probably leaves it at the default but may not.

For the fade itself I use the view's own animate() with alpha(0f), a 300 ms duration and an end action that hides the view and restores its alpha. The alternative suggested by the existing code is to step the alpha inside the coroutine with repeated delay calls. That would mean frame timing by hand and would not follow the system animation settings, while the property animator handles both. The 1500 ms wait stays in the coroutine, so the change is confined to what happens when it expires.

Every bind must first clear what the previous one left, and it must do so before the check on currentId. If only the highlighting path did this, a holder reused in the middle of a fade for a row that is not the target would be hidden, yet its animation would carry on. The reset cancels the job, cancels the animator and puts the alpha back. Cancelling the animator leaves the alpha wherever it had got to, so the explicit restore is necessary. A cancelled animation does not run its end action, so an old fade cannot hide a newly shown highlight.

Cancellation also has to hold while the timer is moving between dispatchers. The wait runs on Dispatchers.Default, and the fade starts inside withContext(Dispatchers.Main). If a bind on the main thread cancels the job after the delay has ended but before that block is dispatched, the block is not executed, because withContext checks for cancellation. The existing dispatcher structure can therefore stay.

Take position 3 with currentId 3, bound once at 0 ms. Now the highlight is gone at 1500 ms; afterwards it starts to fade at 1500 ms and is hidden at about 1800 ms. With a second bind at 1000 ms, it stays at full strength until 2500 ms and is hidden at about 2800 ms, instead of disappearing at 1500 ms. If the second bind is for position 7 while currentId is still 3, the row shows no highlight, as before, and no timer or fade remains active on it.

A test should pin down the view's visibility and alpha at those moments. The most valuable case binds the target again during the fade: the view must be visible at its initial alpha at once and still be visible after the first fade would have ended. Another should bind a different position during the fade and check that the view is hidden with its alpha restored, ready for the next flash.

@@ -2,8 +2,8 @@
  * Binds the reply rows that follow the first one on a single comment's page. These rows carry no
  * header, so the constructor hides the title, the count and the symbol. bindData sets the theme
  * from the source type and delegates the comment body to bindCommentViewHolder. When the row's
- * position equals currentId, it also flashes a highlight, using the holder's own main-thread
- * coroutine scope for the timer.
+ * position equals currentId, it also flashes a highlight that fades out, using the holder's own
+ * main-thread coroutine scope for the timer. Each bind stops the flash of the bind before it.
  */
 package com.seldetra.comments.holder
 
@@ -15,6 +15,7 @@
 import com.seldetra.gaea.entity.CommentRefType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +28,12 @@
     objectType: CommentRefType,
     private val binding3: LibCommentsItemCommentStyleOneBinding)
     : CommentItemHolder(context, styleType, themeType, objectType, binding3), CoroutineScope by MainScope() {
+
+    // The fade lowers the alpha of the highlight view, so its initial value is kept to restore it.
+    private val highlightAlpha = binding3.libCommentsItemCommentStyleOneBgLight.alpha
+
+    // Timer of the latest highlight, kept so that the next bind can cancel it.
+    private var highlightJob: Job? = null
 
     init {
         //先咋隐藏顶部
@@ -60,6 +67,9 @@
 
         bindCommentViewHolder(this, data, position, from)
 
+        // A timer or fade from an earlier bind must not touch the row that is bound now.
+        stopHighlight()
+
         // A null currentId or a different position hides the highlight, clearing any left on a
         // recycled row, and skips the timer.
         if (currentId==null||position != currentId) {
@@ -68,16 +78,45 @@
         }
         binding3.libCommentsItemCommentStyleOneBgLight.setVisibility(View.VISIBLE)
 
-        // After 1500 ms the highlight is hidden on the main thread, because views can only be
-        // changed there.
-        launch(Dispatchers.Default) {
-            delay(1500L)
+        // After HIGHLIGHT_SHOW_MS the highlight fades out on the main thread, because views can
+        // only be changed there.
+        highlightJob = launch(Dispatchers.Default) {
+            delay(HIGHLIGHT_SHOW_MS)
             withContext(Dispatchers.Main) {
                 //消失
-                binding3.libCommentsItemCommentStyleOneBgLight.visibility = View.GONE
+                fadeOutHighlight()
             }
         }
 
     }
 
+    // The end action does not run when the animation is cancelled, so stopHighlight restores the
+    // alpha itself.
+    private fun fadeOutHighlight() {
+        binding3.libCommentsItemCommentStyleOneBgLight.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(HIGHLIGHT_FADE_MS)
+                .withEndAction {
+                    visibility = View.GONE
+                    alpha = highlightAlpha
+                }
+                .start()
+        }
+    }
+
+    private fun stopHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+        binding3.libCommentsItemCommentStyleOneBgLight.apply {
+            animate().cancel()
+            alpha = highlightAlpha
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SHOW_MS = 1500L
+        const val HIGHLIGHT_FADE_MS = 300L
+    }
+
 }
